Every recordings list event delivered through invoke goes through a separate coroutine object, although handling never suspends and needs nothing kept between steps. Event delivery should avoid that per-event garbage on the UI path, with the same handling, results and cast failures as today.

Today invoke passes the event and continuation to create, casts the result to PagingDataSubmitter, and calls invokeSuspend on it with Unit. invokeSuspend checks its argument for failure and reads the event back from L$0. So the second object, probably a fresh instance each time, serves only to carry the event from one method to the next. That would be worthwhile if the body could pause and resume, but invoke discards the result of invokeSuspend and always returns Unit, so it already treats the work as finished in a single pass. The cost falls on every event, including those that need no action.

I want the handling in a private method that takes the event as a parameter, with invoke calling it directly on the current instance. Setting L$0 on the current instance and calling invokeSuspend would also avoid the copy, but overlapping calls would then share a mutable field and the instance would hold on to the last event. A parameter has neither problem. Returning early only for uninteresting events would still leave the extra object for paging updates.

invokeSuspend has to keep working for anyone who goes through create, so it still checks for failure first, then passes L$0 to the same method and returns Unit. The failure check has no place in the direct route, because the only value it ever receives there is Unit. I keep both casts in invoke, in the same order, so wrong arguments are still rejected even though the continuation is otherwise unused.

With an UpdateRecordingsPagingData and a valid continuation, invoke currently goes through create and returns Unit; afterwards it handles the event on the same instance and returns Unit. With the string "x" as the event, both versions throw ClassCastException before any handling. A test should pin down those two cases, a non-Continuation second argument, and that L$0 stays untouched after invoke.

@@ -37,16 +37,23 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A value that is not a RecordingsListEvent fails this cast with ClassCastException.
-        PagingDataSubmitter pagingDataSubmitter = (PagingDataSubmitter) create((RecordingsListEvent) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        pagingDataSubmitter.invokeSuspend(unit);
-        return unit;
+        RecordingsListEvent event = (RecordingsListEvent) obj;
+        // Handling never suspends, so the continuation is only type-checked and no per-event
+        // coroutine instance is created.
+        Continuation continuation = (Continuation) obj2;
+        handleEvent(event);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UiUtils.throwIfFailure(obj);
-        RecordingsListEvent event = (RecordingsListEvent) this.L$0;
+        handleEvent((RecordingsListEvent) this.L$0);
+        return Unit.INSTANCE;
+    }
+
+    // Takes the event as a parameter and leaves L$0 alone, so invoke can run it on a shared instance.
+    private void handleEvent(RecordingsListEvent event) {
         RecordingListFragment recordingListFragment = this.$fragment;
         int i = RecordingListFragment.DEFAULT_INDEX;
         recordingListFragment.getClass();
@@ -69,6 +76,5 @@
                 throw null;
             }
         }
-        return Unit.INSTANCE;
     }
 }
